The market screen accepts a list of markets, but it only works when that list starts at HK and follows the enum order. With a shorter or rearranged list, the highlighted tab and the page below it disagree, and tapping a tab can open the wrong market or none at all.

Let the screen take any selection of markets in any order, each at most once. Highlight, tap target and page must always agree. If the list changes while the screen is open, the market in view should stay in view as long as it is still listed. The full default list must behave as it does today.

The tab row and the pager use two different ideas of a page number. The pager looks a page up by position, with `list[page]`. The tab row compares `state.currentPage` with `tab.ordinal` and jumps to `tab.ordinal`. These agree only when each tab stands in `list` at the index equal to its ordinal, and the file's header comment admits this by demanding that `list` keep enum order starting at HK. Nothing enforces that rule, so a list that breaks it simply produces a wrong screen.

Take `listOf(MarketTab.US, MarketTab.HK)` with the pager on page 0. The pager renders `list[0]`, which is the US screen. The tab row evaluates `0 == tab.ordinal`, which is true for HK, so the HK label is marked while US is shown. Tapping HK calls `scrollToPage(0)`, which leaves the user on US. With the position as the index, US is marked on page 0, and tapping HK calls `scrollToPage(1)`, where `list[1]` is HK. A list holding only US is also wrong today: page 0 shows US, but its ordinal is not 0, so no tab is marked at all.

The repair is to make the position in `list` the only page index. `forEachIndexed` supplies that position next to the tab, so both the comparison and the jump can use it. The opposite approach would be to keep ordinals in the row and have the pager translate a page into the tab with that ordinal. That fails for a subset, because the pages would have gaps where the missing markets belong. Calling `list.indexOf(tab)` for each tab would give the right numbers, but it searches for something the loop already knows.

Correct indices alone do not cover a list that changes while the screen is open. Suppose the user is on HK at page 0 and the list becomes US followed by HK. The pager has no `key`, so its position is tied to the index: page 0 stays current and the content switches to US without any action by the user. Passing `key = { page -> list[page] }` ties the position to the market, so the pager can find HK again at index 1. `MarketTab` values suit this purpose, because they are distinct, and enum values are serializable, which matters since Android needs pager keys that can go into saved state.

Keys bring one restriction: they must be unique, so a list naming the same market twice is no longer acceptable, and the pager may throw if both pages are composed. I accept this, because the header comment's rule already excludes such a list, and two tabs for one market serve no purpose. The rule belongs in the documentation of `MarketScreen`, together with the requirement that a caller who supplies its own pager state gives it as many pages as `list` has entries.

A shrinking list needs some care as well. If the user is on page 1 of a two-entry list and the second entry disappears, the row may be composed before the pager has corrected its position. `PrimaryTabRow` would then receive index 1 with only one tab, which probably upsets an indicator that looks tabs up by index. I therefore limit the value to the range from 0 to the last index before using it, which gives 0 here. For an empty list, `list.lastIndex` is -1, so `maxOf(list.lastIndex, 0)` keeps the upper bound at 0 and `coerceIn` never receives an inverted range.

For the full list in enum order, position and ordinal are the same number, so highlighting and jumps give today's results. The jump remains a `scrollToPage` call launched in `scope`, without animation. I leave the signature of `MarketScreen` alone, so existing calls should compile as before. The header comment does have to change, since its restriction on order no longer holds.

A preview with US before HK is worth having beside the existing one. It uses both a subset and a changed order, which is exactly the combination that goes wrong now, and a mismatch between label and page is visible at a glance. The existing preview continues to cover the ordinary case.

A UI test should pin down three things. With US before HK, the first tab is selected on opening, and tapping the second shows HK. With HK in view, reordering the list leaves HK in view and selected; the row may lag for one composition until the pager has measured, so the test should wait for idle. Finally, removing the last entry while it is in view should leave a valid page with its own tab selected.

@@ -2,8 +2,9 @@
  * Shows the market section as a tab row above a horizontal pager, both driven by one PagerState so
  * swiping and tapping stay in step. Tapping a tab launches a page jump in the given coroutine
  * scope, and each pager page renders the screen for its MarketTab, passing on the NavController.
- * Tab selection and jump targets use tab.ordinal as the page index while pages are looked up by
- * position in list, so list must keep enum order starting at HK.
+ * The position of a tab in list is the only page index, used for selection, jumps and page lookup
+ * alike, so list may hold any of the markets in any order. Pages are keyed by their MarketTab, which
+ * keeps the market in view when list changes around it.
  */
 package com.talrotia.app.utrade.feature.market
 
@@ -31,6 +32,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows one tab and one page for each market in [list], in the order given there.
+ *
+ * @param list the markets to show, each at most once. It may leave markets out, and it may change
+ * while the screen is shown: the market in view stays in view as long as it is still listed.
+ * Defaults to every market in enum order.
+ * @param state the pager state behind both the tabs and the pages. A caller that passes its own
+ * must give it as many pages as [list] has entries.
+ * @param scope the scope in which a tapped tab starts its page jump.
+ */
 @Composable
 fun MarketScreen(
     flag: Boolean,
@@ -42,18 +53,27 @@
     Column {
         // One style value is shared by the row and every tab text so their colours match.
         val tabStyle = PrimaryTabStyle.LIGHT
-        PrimaryTabRow(state.currentPage, tabStyle, scrollable = false) {
-            for (tab in list) {
-                // Marks a tab selected when the pager's current page equals its ordinal.
-                PrimaryTabText(stringResource(tab.titleTextId), state.currentPage == tab.ordinal, tabStyle) {
+        // When list shrinks, the pager may still report a page past the new end until it is measured
+        // again, so the index is limited to the tabs that exist.
+        val currentPage = state.currentPage.coerceIn(0, maxOf(list.lastIndex, 0))
+        PrimaryTabRow(currentPage, tabStyle, scrollable = false) {
+            list.forEachIndexed { page, tab ->
+                // Marks a tab selected when the pager's current page equals its position in list.
+                PrimaryTabText(stringResource(tab.titleTextId), currentPage == page, tabStyle) {
                     // scrollToPage is a suspend call, so it runs in the scope and jumps without
                     // animation.
-                    scope.launch { state.scrollToPage(tab.ordinal) }
+                    scope.launch { state.scrollToPage(page) }
                 }
             }
         }
         // weight(1f) gives the pager all column height left below the tab row.
-        HorizontalPager(state = state, modifier = Modifier.weight(1f)) { page ->
+        HorizontalPager(
+            state = state,
+            modifier = Modifier.weight(1f),
+            // Ties the pager's position to the market instead of the index, so a changed list does
+            // not switch the market in view.
+            key = { page -> list[page] }
+        ) { page ->
             when (list[page]) {
                 MarketTab.HK -> MarketHKScreen(navController = navController)
                 MarketTab.US -> MarketUSScreen(navController = navController)
@@ -61,6 +81,19 @@
                 MarketTab.GLOBAL -> MarketGlobalScreen(navController = navController)
             }
         }
+    }
+}
+
+@Preview
+@Composable
+fun _P_MarketScreenCustomList() {
+    // Leaves markets out and puts US before HK: the US tab must be marked above the US page.
+    UtradeTheme {
+        MarketScreen(
+            flag = false,
+            navController = rememberNavController(),
+            list = listOf(MarketTab.US, MarketTab.HK)
+        )
     }
 }
 
